Each intro slide's title and description can only come from fixed string resources picked by the slide index. We want callers to be able to reword a slide's title or description through the fragment arguments while the slide's image still follows the index. Today that needs new string resources and another switch case.

Right now `bindSlide` reads "onBoardIndex" from the arguments and switches on it. Each case sets the title, description and image together from resources. Indices 1, 2 and 3 get their own content, and 0 or any other value falls to the slide zero strings and `onboard_1`. The bundle the fragment receives can carry more than the index, but nothing else in it is read. So the only way to change a slide's wording is to add resources and widen the switch.

I want two optional string arguments, "onBoardTitle" and "onBoardDesc". After the switch has set everything from the index, each one that is present replaces only its text view. Running the override after the switch keeps the index logic untouched and keeps the image tied to the index. It also means each override is independent: a caller can change just the title. I am putting this in a small helper called at the end of `bindSlide` rather than spreading checks into every case. Putting it in each case would repeat the same lines four times and risk drift between cases.

`Bundle.getString` returns null when a key is missing, so null means "no override". When arguments are null, the helper returns early, which matches how `bindSlide` already treats missing arguments. An explicitly empty string is still honoured as given, because the caller asked for it. Callers pass a bundle built for the pager adapter, which probably holds only the index today, so their slides look exactly as before. The file's header comment says the index picks the title, description and image. That is no longer the whole story, so I am extending the comment.

Take a bundle with onBoardIndex 2 and onBoardTitle "Get ready". Today it shows the slide_two title and description with `onboard_3`. Afterwards it shows "Get ready" as the title, the slide_two description, and still `onboard_3`. A bundle with only onBoardIndex 5 shows slide zero content both before and after. Tests should pin down three things: absent keys change nothing, an override replaces only its own view, and the image still follows the index.

@@ -2,6 +2,8 @@
  * Shows one onboarding intro slide. The slide number is read from the "onBoardIndex" argument when
  * the view is created, and it picks the title, description and image for that slide. Each slide
  * index n uses the onboard_(n+1) drawable. Any index other than 1, 2 or 3 shows slide zero.
+ * Optional "onBoardTitle" and "onBoardDesc" string arguments replace the slide's title and
+ * description text; the image still follows the index.
  */
 package com.privovan.onboarding.view.fragment;
 
@@ -97,5 +99,23 @@
                 imageView.setImageResource(R.drawable.onboard_1);
                 break;
         }
+
+        applyTextOverrides();
+    }
+
+    private void applyTextOverrides() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Each override is independent: a missing key keeps the text chosen by the slide index.
+        String title = args.getString("onBoardTitle");
+        if (title != null) {
+            titleView.setText(title);
+        }
+        String desc = args.getString("onBoardDesc");
+        if (desc != null) {
+            descView.setText(desc);
+        }
     }
 }
